Rewarded ads share one set of state, so overlapping ads and requests corrupt each other. If `show` is called again while a video plays, finishing that video reports the newer tag and routes the newer action. If `preload` runs during playback, closing the old video throws away the ad it started.

Each ad should answer only for the `show` call that played it, and only its own failure or close should retire it. One ad failing twice should cause one reload. An ad played after waiting should behave like one played at once: `preload` during playback starts the next ad, and another `show` waits for it.

The class holds everything about a rewarded video in five loose fields: `tag`, `actionBean`, `rewardVideoAd`, `preloaded` and `showAdBeforeAdLoaded`. They describe "the" ad, but two ads can be alive at once. `show` drops the reference as soon as a ready ad starts playing, so that ad is still on screen and still calling its listener while the fields are free to describe the next one. Every listener writes to the same fields and cannot tell whether they still refer to its own ad.

The reward side is the most visible consequence. `show` overwrites `tag` and `actionBean` before it decides whether it can play anything. Suppose an ad is ready and a caller runs `show` with tag "sign" and action A. The video starts. During playback a second `show` arrives with tag "box" and action B, so it stores those values and sets `showAdBeforeAdLoaded`. When the first video finishes, `playCompletion` calls `reportAdCallback` with "box", routes B and posts `RewardEvent(0, "box")`.

The second video then makes it worse. It plays once its download finishes, and its completion reports "box" again, but `actionBean` has already been cleared, so nothing is routed. Across the two videos, "sign" is never reported and A is never routed. With a request bound to each ad, the first completion reports "sign" and routes A, and the second reports "box" and routes B.

The loading side has the same flaw. `onMessage` sets `rewardVideoAd` to null without asking which ad posted the message. Say ad one is playing and `preload` is called: the reference is null, so ad two is created and starts loading. When ad one closes, its message with delay 0 drops ad two and creates ad three. Ad two may already have been downloaded, and it is wasted.

Ad two's listener also outlives the ad's place in the class. If its download finishes after ad three has been created, it sets `preloaded` to true while ad three is still loading. The next `show` then takes the immediate branch and calls `show()` on a video that has not downloaded. Under the new lines, ad one's message finds a held ad whose state is not `DONE`, leaves it alone, and `preload` returns early.

I considered patching this with an identity check in each callback, comparing the listener's ad with `rewardVideoAd`. That would protect loading, but not rewards: a playing ad has legitimately given up the reference, and its completion must still count. The tag and action therefore have to travel with the ad itself. Once the listener owns its ad, its request and its progress, the shared flags have no purpose left, so I replace them instead of adding more conditions around them.

The listener becomes `RewardSession`, with an `AdState` of `LOADING`, `READY`, `PLAYING` or `DONE`. The outer class keeps only two things: `session`, the ad that is loading, ready or waiting to be replaced after a failure, and `pendingRequest`, the latest `show` that no ad has served yet. The pending request must stay outside the session, because it has to survive a failed load. Today `showAdBeforeAdLoaded` stays set across a reload, and a waiting caller still gets a video from a later ad. If several calls wait, the latest one still wins.

Playing goes through a single `play` function, which removes another inconsistency. Today the immediate branch clears `rewardVideoAd`, but the branch in `onVideoDownloadSuccess` does not. After a delayed start, `preloaded` is true and the reference is still set, so another `show` during playback calls `show()` on the ad that is already playing. With `play`, both routes clear `session`, the second request waits for the next ad, and a `preload` during playback starts loading that ad.

Failures need care because the listener has two failure callbacks, `onAdFailed` and `onVideoDownloadFailed`, and each posts a reload after 3000 ms. If one ad triggers both, the second message discards the ad that the first one has just created. A shared `fail` function marks the session `DONE` and posts once, and later failures of that session do nothing. I keep the failed session in place until the message arrives, so a `preload` during the wait is still ignored, as it is now.

Closing is deliberately not guarded in the same way. If a playing ad reports a failure and then closes, the close still posts its message with delay 0, so the reload is as prompt as today. The later failure message finds a live session and has no effect. One imprecision remains: a close message from an old ad can arrive while a newer ad is waiting out its 3000 ms, and it then triggers that reload early. That costs one earlier attempt and loses nothing, so I prefer it to tagging messages, which would depend on more of `CallbackHandler` than this class uses here.

A download success is now accepted only in the `LOADING` state. An ad that has already failed therefore cannot come back to life during the 3000 ms wait, and a repeated success cannot play an ad twice. In `play` I set the state and the request before calling `ad.show()`, so that a callback arriving synchronously from the SDK sees a consistent session. For the same reason `state` and `request` are declared above `ad`, whose constructor receives the listener.

The constructor and the signatures of `preload` and `show` stay as they are, which matters because `AdManager` takes this class by type. I also keep the delays as literals at the call sites, since the parameter type of `sendDelayedMessage` still has to be checked before anything but a literal is passed. The callbacks probably arrive on the main thread, as the present unsynchronised fields already assume, so I add no locking.

Tests should pin the overlaps down, using a fake ad whose listener can be driven by hand. One plays "sign", requests "box" during playback, and checks the tag and action of each completion. Another calls `preload` during playback, closes the old ad, and checks that no third ad is created. A third fires both failure callbacks on one ad and expects a single reload message. A last one lets a request wait through a failed load, then checks that the next download plays it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs a Baidu rewarded video. preload creates and loads one RewardVideoAd. show plays it if its
- * video has downloaded; otherwise it flags the ad to play when the download finishes. Each ad is
- * used once. Closing it, a load failure or a failed download posts a handler message that clears
- * the reference and preloads again, after 0 or 3000 ms. Finishing the video reports to adModel,
- * posts reward events and routes the stored action.
+ * video has downloaded; otherwise the request waits for the next ad that finishes downloading.
+ * Each ad is used once, for one request. Closing it, a load failure or a failed download posts a
+ * handler message that preloads again, after 0 or 3000 ms, unless a newer ad is already held.
+ * Finishing the video reports to adModel, posts reward events and routes the request's action.
  */
 package com.ralreza.adv.hhz.ad.baidu
 
@@ -25,11 +25,10 @@
 class BaiduRewardAd(private val context: Context, private val adModel: AdModel) :
     RewardAd, CallbackHandler.Callback {
     private val handler = CallbackHandler()
-    private var tag: String? = null
-    private var actionBean: ActionBean? = null
-    private var rewardVideoAd: RewardVideoAd? = null
-    private var preloaded = false
-    private var showAdBeforeAdLoaded: Boolean = false
+    // The ad that is loading, ready or waiting to be replaced after a failure; never a playing one.
+    private var session: RewardSession? = null
+    // The latest show that no ad has served yet. It survives failed loads.
+    private var pendingRequest: ShowRequest? = null
     private var codeId: String? = null
 
     init {
@@ -37,7 +36,10 @@
     }
 
     override fun onMessage(msg: Message) {
-        rewardVideoAd = null
+        // The message may come from an older ad, so a newer one that is still usable is kept.
+        if (session?.state == AdState.DONE) {
+            session = null
+        }
         preload()
     }
 
@@ -47,31 +49,54 @@
         codeId = codeId2 ?: codeId
         // Only one ad is loaded at a time; onMessage clears the reference before calling here so a
         // reload can proceed.
-        if (rewardVideoAd != null) {
+        if (session != null) {
             return
         }
         Logger.log(TAG, "%s", "## start preload")
-        preloaded = false
-        rewardVideoAd =
-            RewardVideoAd(a_2.f(), codeId, RewardListener())
-        rewardVideoAd?.load()
+        session = RewardSession()
+        session?.ad?.load()
     }
 
     override fun show(activity: Activity, tag: String?, actionBean: ActionBean?) {
-        this.tag = tag
-        this.actionBean = actionBean
-        if (preloaded && rewardVideoAd != null) {
+        val request = ShowRequest(tag, actionBean)
+        val current = session
+        if (current != null && current.state == AdState.READY) {
             Logger.log(TAG, "%s", "## preload finished, show ad immediately")
-            rewardVideoAd?.show()
-            // Dropping the reference after showing lets the next preload create a fresh ad.
-            rewardVideoAd = null
+            current.play(request)
         } else {
             Logger.log(TAG, "%s", "## wait for preload finish")
-            showAdBeforeAdLoaded = true
+            pendingRequest = request
         }
     }
 
-    private inner class RewardListener : RewardVideoAd.RewardVideoAdListener {
+    private class ShowRequest(val tag: String?, var actionBean: ActionBean?)
+
+    private enum class AdState { LOADING, READY, PLAYING, DONE }
+
+    // One ad from its load to its close, together with the request it was played for.
+    private inner class RewardSession : RewardVideoAd.RewardVideoAdListener {
+        var state = AdState.LOADING
+            private set
+        private var request: ShowRequest? = null
+        val ad = RewardVideoAd(a_2.f(), codeId, this)
+
+        fun play(showRequest: ShowRequest) {
+            state = AdState.PLAYING
+            request = showRequest
+            // Dropping the reference lets the next preload create a fresh ad.
+            session = null
+            ad.show()
+        }
+
+        private fun fail() {
+            // Both failure callbacks may fire for one ad; only the first asks for a reload.
+            if (state == AdState.DONE) {
+                return
+            }
+            state = AdState.DONE
+            handler.sendDelayedMessage(MSG_PRELOAD, 3000)
+        }
+
         override fun onAdClick() {
 
         }
@@ -81,43 +106,48 @@
         }
 
         override fun onAdClose(p0: Float) {
+            state = AdState.DONE
             // Closing asks for a reload with no delay, so the next show can find an ad already
             // loading.
             handler.sendDelayedMessage(MSG_PRELOAD, 0)
         }
 
         override fun playCompletion() {
+            val tag = request?.tag
             adModel.reportAdCallback(tag);
             EventBusHelper.postEvent(HongBaoEvent(2))
             a_2.f()
-            // The action is routed once and then cleared, so a later completion without a new show
+            // The action is routed once and then cleared, so a repeated completion of this ad
             // routes nothing.
-            actionBean?.run {
+            request?.actionBean?.run {
                 route(this)
             }
-            actionBean = null
+            request?.actionBean = null
             EventBusHelper.postUserEvent()
             EventBusHelper.postEvent(RewardEvent(0, tag))
         }
 
         override fun onAdFailed(p0: String) {
             Logger.log(TAG, p0)
-            handler.sendDelayedMessage(MSG_PRELOAD, 3000)
+            fail()
         }
 
         override fun onVideoDownloadSuccess() {
             Logger.log(TAG, "%s", "## preload finish.")
-            preloaded = true
-            if (showAdBeforeAdLoaded) {
-                showAdBeforeAdLoaded = false
-                // Plays the ad that show requested before the video had finished downloading.
-                rewardVideoAd?.show()
+            if (state != AdState.LOADING) {
+                return
+            }
+            state = AdState.READY
+            // Serves the show that was requested before the video had finished downloading.
+            pendingRequest?.let {
+                pendingRequest = null
+                play(it)
             }
         }
 
         override fun onVideoDownloadFailed() {
             Logger.log(TAG, "download failed")
-            handler.sendDelayedMessage(MSG_PRELOAD, 3000)
+            fail()
         }
 
     }
